The minimum age error dialog forgets who should be told about a change-vehicle click whenever the system recreates it, for example after a rotation or when the process is restored. The listener exists only on the instance it was set on. On the recreated dialog, tapping "change vehicle" just closes it, and the user is never redirected. Hosts should be able to receive the redirect reliably by implementing the callback, whether the host is an activity or a fragment. A listener set explicitly should keep working exactly as it does today.

The dialog keeps its listener in onMinimumAgeErrorListener, which only setOnMinimumAgeErrorListener assigns. In onClick the listener is checked first, and onRedirectClick runs only when the listener is non-null and the clicked view is buttonChangeVehicule. dismiss() then runs for both buttons. The minimum age is handled carefully: show puts it into the arguments, and the comment says this is so it survives recreation. The listener gets no such care. After a configuration change the framework rebuilds the fragment through its no-argument constructor and restores the arguments. Nobody calls the setter on that new instance, so the field stays null.

Here is a concrete case. show(fragmentManager, 21) is called and a listener is set, and then the device rotates. The recreated dialog still reads 21 from getInt(EXTRA_MINIMUM_AGE) and shows the formatted message. When the user taps change vehicle, onClick sees a null listener, skips the callback and only dismisses. The user asked to change vehicle and nothing happens. With the new code, if the activity implements OnMinimumAgeErrorListener, onAttach on the recreated instance finds it, and the same tap calls onRedirectClick before dismiss(). A tap on close behaves the same in both cases: it only dismisses.

The usual Android answer is to have the host implement the callback interface and to look it up when the fragment is attached. I want onAttach(Context) to fill the listener only when none is set yet. An explicitly set listener keeps priority, and existing callers see no change. The file already calls getContext(), so the support library in use has the Context variant of onAttach. I do not need the deprecated Activity variant.

The host can be one of three things, and I check them in a fixed order. First is the target fragment, which a fragment that opens the dialog can set so that it receives the callback. Second is the parent fragment, when the dialog is shown through a child fragment manager. Last is the context itself, meaning the activity. The most specific host wins. A fragment that opened the dialog for itself is not bypassed just because its activity also implements the interface. I use instanceof checks and cast. A host that does not implement the interface is simply skipped, and I do not throw. That matches how onClick already copes with a missing listener.

The order of operations matters. show() commits the transaction, but the fragment is attached only when the fragment manager executes it later. That is exactly what the comment in show says about onCreateDialog. A caller that runs show(...) and then setOnMinimumAgeErrorListener(...) in the same block has therefore set the field before onAttach runs. The host lookup is skipped, and today's behaviour is kept unchanged. If a caller sets the listener after attach, the setter simply replaces whatever was found on the host.

Holding a host reference has a cost. If the listener came from the host, the dialog would keep the activity or fragment reachable after detach. So I track whether the current listener was found on the host or handed in through the setter, and onDetach clears only a host-found listener. An explicit listener stays in place through detach, as it does today. I do not want to change what existing callers get, even though that reference has the same cost. The setter resets the flag, so an explicit listener is never dropped by mistake. Calling the setter with null still disables the callback, as before.

I considered saving some marker in the arguments, next to EXTRA_MINIMUM_AGE, to describe where the listener lives. That would invent a small protocol in the bundle for something the framework already models through the target and parent fragments. Another idea is to make the host re-find the dialog by its tag after recreation and call the setter again. That pushes the burden onto every caller, and it races with attach. Looking the listener up at attach time is self-contained and needs no cooperation beyond implementing the interface.

Fragment hosts need a way to become the target. I add a second static show that takes the opening fragment and the minimum age. It sets that fragment as the target and shows the dialog on the fragment's own fragment manager. The target must live in the same manager as the dialog, so using targetFragment.getFragmentManager() is the safe choice. The request code has no meaning here because no result is delivered through onActivityResult. I give it a named constant so it does not look like a forgotten value. A fragment that uses this variant and implements the interface gets the callback on the first show and again after recreation. As far as I know the support library restores the target reference from saved state before onAttach on the recreated fragment, but that is worth confirming on the version in use.

Both static show methods need the same instance with the same arguments bundle. I factor that into a private newInstance(minimumAge) so the bundle key and the reason for using arguments stay in one place. The existing show(FragmentManager, int) keeps its signature, still uses TAG_MINIMUM_AGE_ERROR_DIALOG, and still returns the instance. Callers of the current method compile and behave as before. The new overload differs in its first parameter type. The only ambiguity is a literal null as the first argument, which no sensible caller passes.

There are a few edge cases. If no listener is set and no host implements the interface, onAttach leaves the field null. Both buttons then only dismiss, exactly as today. If the target fragment is gone by the time the dialog is recreated, getTargetFragment() should come back null. The lookup then falls through to the parent fragment and then to the activity. A dialog shown from the activity's own manager has no parent fragment, so the context check is what matters there. The ordering in onClick stays the same: the callback runs before dismiss() when there is one.

Comments have to follow the code. The header comment at the top says the callback happens only when a listener has been set. That becomes incomplete, so I rewrite it to mention the second show variant and the host lookup. The interface Javadoc gains a sentence saying that hosts can implement it to be found automatically. The comment in onClick about what happens without a listener gets the same note. The setter's comment now says that an explicit listener takes precedence over one found on the host and is kept through detach.

The new code needs android.content.Context for onAttach and android.support.v4.app.Fragment for the target and parent lookups and for the new show parameter. Both come from libraries the file already depends on. Nothing else is called that the file does not already use, apart from the standard fragment methods getTargetFragment, getParentFragment, setTargetFragment and getFragmentManager.

A test should show a dialog from an activity that implements the interface, without calling the setter, and recreate the activity. A click on buttonChangeVehicule should then call onRedirectClick once and dismiss. The same setup with buttonClose should dismiss without a callback. A fragment-hosted test should use the new show with a fragment that implements the interface. An activity that also implements it should not be called, because the target fragment has priority. One more case should set an explicit listener on a host that also implements the interface. Only the explicit listener should be called. After detach and a second attach, the explicit listener should still be there.

Finally, the displayed text must stay the same. With the age 21 in the arguments, onActivityCreated still formats label_error_minimum_age_required with 21, because that path is untouched and newInstance writes the same key and value as the old inline code.

@@ -1,17 +1,21 @@
 /*
  * Shows a dialog stating the minimum age required, with a change-vehicle button and a close
- * button. show stores the age in the fragment arguments and displays the dialog under a fixed tag.
- * onCreateDialog inflates the layout and binds the text view and both buttons. onActivityCreated
- * later formats the age into a string resource and puts it in the text view. Either button
- * dismisses the dialog, and only the change-vehicle button first calls onRedirectClick, and only
- * when a listener has been set.
+ * button. show stores the age in the fragment arguments and displays the dialog under a fixed tag;
+ * a second show variant also records the opening fragment as the target fragment. onCreateDialog
+ * inflates the layout and binds the text view and both buttons. onActivityCreated later formats
+ * the age into a string resource and puts it in the text view. Either button dismisses the dialog,
+ * and only the change-vehicle button first calls onRedirectClick, and only when a listener is
+ * known: one set explicitly, or else one found at attach time on the target fragment, the parent
+ * fragment or the activity, so the callback also survives recreation of the dialog.
  */
 package com.belverex.europcar.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,11 @@
      */
     private static final String TAG_MINIMUM_AGE_ERROR_DIALOG = "TagMinimumAgeErrorDialogFragment";
 
+    /**
+     * Request code used when registering the target fragment. No result is delivered with it.
+     */
+    private static final int REQUEST_CODE_MINIMUM_AGE_ERROR = 0;
+
     //-------------------------------------------------------------------------------------------------------------------------------
     //Attributes
     //-------------------------------------------------------------------------------------------------------------------------------
@@ -62,7 +71,15 @@
     private OnMinimumAgeErrorListener onMinimumAgeErrorListener = null;
 
     /**
-     * Called only for the change-vehicle button, just before the dialog is dismissed.
+     * True when the listener was looked up on the host in onAttach rather than set explicitly, so
+     * that onDetach knows it may drop it.
+     */
+    private boolean listenerResolvedFromHost = false;
+
+    /**
+     * Called only for the change-vehicle button, just before the dialog is dismissed. When no
+     * listener is set explicitly, the target fragment, the parent fragment or the activity is used
+     * if it implements this interface.
      */
     public interface OnMinimumAgeErrorListener {
         void onRedirectClick();
@@ -81,21 +98,88 @@
      */
     public static MinimumAgeErrorDialogFragment show(final FragmentManager fragmentManager, final int minimumAge) {
         // prepare and show the dialog
+        MinimumAgeErrorDialogFragment minimumAgeErrorDialogFragment = newInstance(minimumAge);
+        // The transaction is committed here, but the dialog views exist only once onCreateDialog
+        // runs later.
+        minimumAgeErrorDialogFragment.show(fragmentManager, TAG_MINIMUM_AGE_ERROR_DIALOG);
+        return minimumAgeErrorDialogFragment;
+    }
+
+    /**
+     * Show the dialog immediately on behalf of a fragment, which becomes the target fragment and
+     * receives the callback, even after recreation, if it implements OnMinimumAgeErrorListener.
+     *
+     * @param targetFragment the fragment opening the dialog
+     * @param minimumAge     the required minimum age
+     */
+    public static MinimumAgeErrorDialogFragment show(final Fragment targetFragment, final int minimumAge) {
+        MinimumAgeErrorDialogFragment minimumAgeErrorDialogFragment = newInstance(minimumAge);
+        // The target must live in the same fragment manager as the dialog.
+        minimumAgeErrorDialogFragment.setTargetFragment(targetFragment, REQUEST_CODE_MINIMUM_AGE_ERROR);
+        minimumAgeErrorDialogFragment.show(targetFragment.getFragmentManager(), TAG_MINIMUM_AGE_ERROR_DIALOG);
+        return minimumAgeErrorDialogFragment;
+    }
+
+    /**
+     * Create the dialog with the minimum age in its arguments
+     *
+     * @param minimumAge the required minimum age
+     */
+    private static MinimumAgeErrorDialogFragment newInstance(final int minimumAge) {
         MinimumAgeErrorDialogFragment minimumAgeErrorDialogFragment = new MinimumAgeErrorDialogFragment();
         // The age goes into the arguments so it is still there if the system recreates the
         // fragment.
         final Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_MINIMUM_AGE, minimumAge);
         minimumAgeErrorDialogFragment.setArguments(bundle);
-        // The transaction is committed here, but the dialog views exist only once onCreateDialog
-        // runs later.
-        minimumAgeErrorDialogFragment.show(fragmentManager, TAG_MINIMUM_AGE_ERROR_DIALOG);
         return minimumAgeErrorDialogFragment;
     }
 
     //-------------------------------------------------------------------------------------------------------------------------------
     // Overriden Methods
     //-------------------------------------------------------------------------------------------------------------------------------
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        // A listener handed to the setter wins. Otherwise look it up on the host, which also
+        // restores the callback after the system recreates this fragment.
+        if (onMinimumAgeErrorListener == null) {
+            onMinimumAgeErrorListener = findHostListener(context);
+            listenerResolvedFromHost = onMinimumAgeErrorListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop a listener taken from the host so the dialog does not keep it alive once detached.
+        if (listenerResolvedFromHost) {
+            onMinimumAgeErrorListener = null;
+            listenerResolvedFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    /**
+     * Look for a listener on the target fragment, then the parent fragment, then the context.
+     *
+     * @param context the context the fragment is attached to
+     * @return the first host implementing the listener, or null when there is none
+     */
+    private OnMinimumAgeErrorListener findHostListener(final Context context) {
+        final Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnMinimumAgeErrorListener) {
+            return (OnMinimumAgeErrorListener) targetFragment;
+        }
+        final Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnMinimumAgeErrorListener) {
+            return (OnMinimumAgeErrorListener) parentFragment;
+        }
+        if (context instanceof OnMinimumAgeErrorListener) {
+            return (OnMinimumAgeErrorListener) context;
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -125,8 +209,8 @@
     //-------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onClick(final View v) {
-        // The listener is checked first. Without one, a click on either button only dismisses the
-        // dialog.
+        // The listener is checked first. It is either set explicitly or found on the host at
+        // attach time. Without one, a click on either button only dismisses the dialog.
         if (onMinimumAgeErrorListener != null) {
             if (v == buttonChangeVehicule) {
                 onMinimumAgeErrorListener.onRedirectClick();
@@ -142,7 +226,9 @@
 
     public void setOnMinimumAgeErrorListener(OnMinimumAgeErrorListener onMinimumAgeErrorListener) {
         // Can be set after show. It must be set before the change-vehicle click for the redirect
-        // to be reported.
+        // to be reported. A listener set here takes precedence over one found on the host and is
+        // kept through detach.
         this.onMinimumAgeErrorListener = onMinimumAgeErrorListener;
+        this.listenerResolvedFromHost = false;
     }
 }
